Opening the tokens screen again while a push registration is still waiting for its response sends the same registration to the backend a second time. Identical registrations should not overlap, since the extra request wastes network and battery. A failed or rejected one must still be retried later.

The only guard in front of `sendPushToken(fcmToken)` is `hasPushTokenChanged`, which compares the fetched token with `storage.fcmToken`. That value is written in `onSuccess`, and only when `response.success` is true. Between enqueueing the request and that write, the stored token is still the old one, so every further call passes the guard and builds another `registerPush` request. `TokensActivity` passes itself to `sendPushToken`, so reopening or recreating it on a slow connection probably triggers exactly this.

Storing the token before the response would close the gap, but a rejected registration would then look finished and never be retried. I prefer to remember the registration that is in flight and return early when an identical one arrives. An instance field is probably too narrow, because each activity seems to receive its own `PushTokenRegister`, so the state belongs in the companion object. I compare the user id and device id along with the token, because a request for another user is not a duplicate and must still go out.

Take a stored token "abc" and a fetched token "xyz", with two calls before the first response. Today both calls reach `registerPush`. With the new check the second call returns before building a request. If the first one fails, the pending value is cleared and a third call sends "xyz" again.

On success I clear the pending value after `setFcmToken`, so the token is never missing from both places. Clearing happens only if the finished registration is still the pending one; otherwise a late response for "abc" would release a newer request for "xyz". This relies on `DefaultCallback` always ending in `onSuccess` or `onFail`, and on callbacks running on the main thread; both are probably true but should be checked. Tests should pin down the single request for overlapping calls, the retry after a failure and after an unsuccessful response, and a second request when the user id differs.

@@ -57,6 +57,12 @@
     private fun hasPushTokenChanged(fcmToken: String) = !TextUtils.equals(fcmToken, storage.fcmToken)
 
     private fun sendPushToken(fcmToken: String) {
+        // The stored token changes only after a successful response, so until then it cannot stop
+        // a repeated call from sending the same registration again.
+        val registration = Triple(fcmToken, userIdProvider.id, deviceIdProvider.deviceId)
+        if (registration == pendingRegistration) return
+        pendingRegistration = registration
+
         val call = devicesApi.registerPush(
             fcmToken,
             "android",
@@ -74,9 +80,11 @@
                     storage.setFcmToken(fcmToken)
                     Log.d("pushRegistered", response.message)
                 }
+                clearPending(registration)
             }
 
             override fun onFail(throwable: Throwable?) {
+                clearPending(registration)
                 // Failures are only logged, and nothing here retries.
                 Log.d("pushRegistered", throwable?.message ?: "Unexpected error")
             }
@@ -108,5 +116,16 @@
          * result to the activity.
          */
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+        /**
+         * The token, user id and device id of the registration that is waiting for its response, or
+         * null. It is shared by all instances, so a recreated activity does not repeat the request.
+         */
+        private var pendingRegistration: Triple<String, Any?, Any?>? = null
+
+        // A late response must not clear a newer registration that is still waiting.
+        private fun clearPending(registration: Triple<String, Any?, Any?>) {
+            if (pendingRegistration == registration) pendingRegistration = null
+        }
     }
 }
